A welcome page can only be built from a literal String title and a CharSequence description. Pages therefore cannot take their text from string resources, which means no translation and no styled resource text. The styled-text case matters most, because the description already supports spans. Pages should also accept a title and a description given as string resource ids, with or without a background drawable. The text should be resolved against the app's context when the page is set up, and styling in the description resource should reach the fragment as spans. Existing constructors must behave exactly as they do now.

The page keeps four text-like fields: a String title, a CharSequence description, and the two typeface paths. The title and description arrive only through the two public constructors, as values the caller has already built. The four-argument constructor chains to the three-argument one, so parallax defaults to true and the typefaces to null before backgroundId is set. setup fills in any typeface that is still null from the WelcomeConfiguration defaults. fragment() hands every field to the seven-argument WelcomeSpannableBasicFragment.newInstance, which keeps the description's spans and the background id.

Because everything has to be a ready value, a caller who wants localized text must fetch it from a Context before the page exists. Welcome pages are usually declared while the configuration is being built, and at that point it is easy not to have the right context at hand. The spans make this worse. The description field is a CharSequence precisely so it can carry styling, yet the most natural source of styled text, a string resource with markup, can only reach it if the caller remembers to use getText instead of getString. There is no path through the page itself that does this.

What I want is a pair of constructors that take @StringRes ids for title and description, mirroring the existing pair, one without and one with a background. The page records the ids and resolves them in setup. setup already receives the WelcomeConfiguration and already resolves defaults there, so it is the one place where the page gets a source of context. I take the context from config.getContext() in the welcome library. I resolve the title with getString, since the field is a String and newInstance takes a String title. I resolve the description with getText, so markup in the resource becomes spans in the CharSequence that the spannable fragment keeps.

I considered resolving the text in fragment() instead, but fragment() has no parameters and no context, so setup is the only candidate. I also considered adding fluent setters for resource ids in place of constructors. The existing API puts content in the constructors and presentation details such as parallax and typefaces in the fluent setters, so content ids belong in constructors too. Resolving the ids eagerly in the constructor is not possible for the same reason: no context.

Overload resolution has to stay unambiguous for today's callers. The new three-argument constructor is (int, int, int) and the existing one is (int, String, CharSequence). The new four-argument one is (int, int, int, int) against (int, String, CharSequence, int). A call that passes a string literal and a CharSequence still binds to the old constructors. The test builds a page with R.drawable.ic_info, "Title", a description and R.drawable.ardown, and that call keeps binding to the old four-argument constructor. The new three-argument constructor chains to the old one with this(drawableResId, null, null). That call is safe because null cannot convert to int, so it picks the String/CharSequence version and inherits the parallax and typeface defaults. It then stores the two ids. The new four-argument constructor chains to the new three-argument one and sets backgroundId, just as the old pair does.

Zero marks "not a resource page". Android never hands out resource id 0, and the int fields default to 0, so pages built through the old constructors have titleResId and descriptionResId at 0. In setup I resolve only when an id is non-zero. A literal title or description is therefore never overwritten. Resolving on every setup call, not just the first, is deliberate: if the configuration is rebuilt, for instance after a locale change, the text follows the new context.

Take an example. Today, new RensazoBasicPage(R.drawable.ic_info, "Title", description) gives title "Title", backgroundId 0, and after setup the default typefaces. Under the new code the same call gives exactly the same result, because both ids stay 0 and setup skips the new branch. Now take new RensazoBasicPage(R.drawable.ic_info, R.string.welcome_title, R.string.welcome_body, R.drawable.ardown), where the body resource contains bold markup. Right after construction title and description are null, the ids are stored, and backgroundId is R.drawable.ardown. After setup, title holds the string and description holds a Spanned with the bold span. fragment() then passes those together with the background id.

The main edge case is calling fragment() before setup on a resource-based page. The title and description would still be null. The test does exactly this kind of thing with a literal page, calling fragment() straight after construction, and that keeps working because literal pages never depend on setup for their text. For resource pages I document the ordering on the constructor and next to fragment(), and I do not make fragment() throw. The library normally calls setup before asking for fragments, and throwing would change fragment()'s behavior for a case it quietly handles today.

Several comments have to change with this. The class comment now says that title and description can come from string resources, resolved in setup with getText for the description. The comment on backgroundId talks about "the three-argument constructor", which is no longer the only constructor without a background, so it becomes "the constructors that take no background". The new ids get a short comment saying they are non-zero only for the resource constructors. The comment in fragment() now notes that resource-based text is filled in by setup. The comment in the old four-argument constructor stays accurate as it is. I also add package-level getters for the two ids, next to the existing getters, so tests and the fragment side can check what a page was built from.

The only new import is android.support.annotation.StringRes, which comes from the same support annotations package as DrawableRes. config.getContext() belongs to the welcome library the file already depends on, and getString and getText are plain Context methods.

A test should pin down four things. The literal four-argument page from the existing test still yields the same fragment. A resource page has null text before setup and resolved text after setup with a real configuration. A description resource with markup arrives as a Spanned that still carries its span. The background id survives through the new four-argument constructor.

@@ -1,14 +1,17 @@
 /*
  * Configuration for a welcome page: an image, a title, a CharSequence description that may carry
- * spans, an optional background drawable, a parallax flag and typeface paths. The fluent setters
- * return this, so calls can be chained after construction. setup fills any typeface still null
- * from the WelcomeConfiguration defaults. fragment() then passes every value to the seven-argument
- * WelcomeSpannableBasicFragment.newInstance, which keeps the description's spans and the
- * background id.
+ * spans, an optional background drawable, a parallax flag and typeface paths. Title and description
+ * can also be given as string resource ids; those are resolved in setup through the configuration's
+ * context, the description with getText so that styled resource text keeps its spans. The fluent
+ * setters return this, so calls can be chained after construction. setup fills any typeface still
+ * null from the WelcomeConfiguration defaults. fragment() then passes every value to the
+ * seven-argument WelcomeSpannableBasicFragment.newInstance, which keeps the description's spans and
+ * the background id.
  */
 package com.rensazo.cloud.cam.fragments.welcome;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 
 import com.stephentuso.welcome.WelcomeConfiguration;
@@ -16,10 +19,15 @@
 
 public class RensazoBasicPage extends WelcomePage<RensazoBasicPage> {
     /**
-     * backgroundId stays 0 with the three-argument constructor, and the fragment applies a
+     * backgroundId stays 0 with the constructors that take no background, and the fragment applies a
      * background only when the id is above 0.
      */
     private @DrawableRes int drawableResId, backgroundId;
+    /**
+     * Non-zero only with the resource constructors; setup then replaces title and description with
+     * the resolved text.
+     */
+    private @StringRes int titleResId, descriptionResId;
     private String title, headerTypefacePath, descriptionTypefacePath;
     private CharSequence description;
     private boolean showParallax;
@@ -38,6 +46,23 @@
         // Chains to the three-argument constructor, so parallax defaults to true and the typefaces
         // to null before the background is set.
         this(drawableResId, title, description);
+        backgroundId = background;
+    }
+
+    /**
+     * Takes title and description as string resources. They are resolved in setup, so fragment()
+     * must not be called before the page has been set up.
+     */
+    public RensazoBasicPage(@DrawableRes int drawableResId, @StringRes int titleResId,
+                            @StringRes int descriptionResId) {
+        this(drawableResId, null, null);
+        this.titleResId = titleResId;
+        this.descriptionResId = descriptionResId;
+    }
+
+    public RensazoBasicPage(@DrawableRes int drawableResId, @StringRes int titleResId,
+                            @StringRes int descriptionResId, @DrawableRes int background) {
+        this(drawableResId, titleResId, descriptionResId);
         backgroundId = background;
     }
 
@@ -68,6 +93,14 @@
         return description;
     }
 
+    int getTitleResId() {
+        return titleResId;
+    }
+
+    int getDescriptionResId() {
+        return descriptionResId;
+    }
+
     boolean getShowParallax() {
         return showParallax;
     }
@@ -89,12 +122,17 @@
         if (this.headerTypefacePath == null) headerTypeface(config.getDefaultHeaderTypefacePath());
         if (this.descriptionTypefacePath == null) descriptionTypeface(config.getDefaultDescriptionTypefacePath()
         );
+
+        // Resource text is resolved against the configuration's context each time the page is set up.
+        // getText keeps the styling of the description resource as spans.
+        if (titleResId != 0) title = config.getContext().getString(titleResId);
+        if (descriptionResId != 0) description = config.getContext().getText(descriptionResId);
     }
 
     @Override
     public Fragment fragment() {
         // Passing a CharSequence description together with the background id selects the overload
-        // that stores spans and background.
+        // that stores spans and background. Resource-based text is only filled in by setup.
         return WelcomeSpannableBasicFragment.newInstance(drawableResId, title, description, showParallax, headerTypefacePath
                 , descriptionTypefacePath, backgroundId);
     }
